A group screen that pages through topics has to choose between two pairs of presenter calls, depending on whether a theme is selected. It must then make the same choice again, with the same tag and theme id, when it asks for further pages. Nothing in the contract ties the two steps together, so a slip can put another list's topics under the first page. We want screens to be able to say once which list they are showing, with or without a theme, and get first and further pages from it. Existing presenters, views and callers must keep working untouched.

The presenter contract offers four ways to load topics. getTopicFirstByTheme and getTopicMoreByTheme take a tag and a theme id, while getTopicFirstData and getTopicMoreData take a tag alone. They are really two pairs, one for a themed list and one for an unthemed list, and each pair has a first-page call and a further-page call. The contract shows this only through the method names, their parameters and the summary at the top. The pairs do not even sit together, because checkThemePermission is declared between them.

The need comes from who has to remember the choice. All four methods return void and none hands back anything that identifies the list just started. A screen with an optional theme therefore decides twice: once on refresh and once on scrolling to the end. Each time it needs the same test on the theme id and the same arguments. If the two decisions drift apart, the compiler has nothing to object to, since every combination is a legal call.

Take tag 2 and theme id "15". A correct screen calls getTopicFirstByTheme(2, "15") and later getTopicMoreByTheme(2, "15"). A screen that forgets the theme in its scroll handler calls getTopicMoreData(2) instead, which compiles just as well and asks for the further page of a different list. With the new TopicSource, the screen builds new TopicSource(2, "15") once. Then loadFirst makes the first themed call and loadMore makes the matching themed one, because both read the same two fields. The other input is tag 2 with a null theme id. Today the screen has to spot the null itself and switch to getTopicFirstData(2) and getTopicMoreData(2). A TopicSource built with 2 and null ends up at exactly those two calls.

The obvious alternative is to put a combined load method on Presenter. As an abstract method it would break every class that implements the interface, and there is probably at least one presenter doing so. A default method would avoid that, but it relies on the build accepting Java 8 interface features, which I would have to check first. It would also leave the tag and theme id as loose arguments passed on every call, so the first and further pages could still disagree. The mistake I want to rule out lies in repeating the arguments, so a method that takes them again does not go far enough.

A small final class nested in the contract avoids both problems. A class declared inside an interface is implicitly public and static, so screens can create it without any new file or import, and no implementer has to change. It talks to the presenter only through the four methods that already exist, so whatever a presenter does for those calls today is what it does when they arrive this way. I place it ahead of View because it is a value the screen holds rather than something either side implements.

I keep both fields final. A screen that switches tag or theme should start again with a first page, and making it build a new instance makes that moment explicit. With setters, someone could change the theme between loadFirst and loadMore and bring back the very mismatch this is meant to prevent. The presenter is passed to each load call instead of being stored, so the object stays a plain description of a list and does not hold on to a presenter that the screen may outlive or replace.

An empty theme id needs a decision. I treat it like null, meaning the tag alone, since an empty string names no theme and asking for a themed list with it makes little sense. This applies only to code that uses the new class: a direct call to getTopicFirstByTheme with an empty string goes to the presenter as before. A theme id made of blanks is passed on as it is, because I see no reason for the contract to judge the form of an id beyond whether there is one. A null presenter fails at the call, just as it does when a screen calls the presenter directly.

The loading methods need a few words of their own as well, since they stay available and somebody reading Presenter should learn how they pair up. The first-page methods say which kind of list they load, and the further-page methods say which first call they follow. getTopicFirstByTheme also points to TopicSource for screens where the theme is optional. The summary at the top of the contract gets a sentence about the new class, because it describes what the contract holds.

A test can use a recording presenter. With tag 2 and "15", loadFirst must produce only getTopicFirstByTheme(2, "15") and loadMore only getTopicMoreByTheme(2, "15"). With null, and again with an empty string, the calls must be getTopicFirstData(2) and getTopicMoreData(2). It is worth asserting that each load results in exactly one presenter call, so that no case ever triggers both a themed and an unthemed request.

@@ -4,7 +4,8 @@
  * tag, or by tag and theme id, checks theme and push permissions, and updates or deletes topics.
  * It also reads and records first-open state. The view receives topics, themes and banners,
  * refresh and empty-view state, permission, bind-house and first-open dialogs, login and theme
- * navigation, and a new-topic count.
+ * navigation, and a new-topic count. TopicSource names the list a screen is paging through, with or
+ * without a theme, and makes the matching presenter calls for it.
  */
 package com.taldabex.community.business.newsocial.home.constacts;
 
@@ -17,6 +18,46 @@
 import java.util.List;
 
 public interface NewSocialGroupConstacts {
+
+    /**
+     * The topic list a screen is paging through: a tag, optionally narrowed to one theme. First and
+     * further pages are asked for with the same tag and theme. To show another list, create a new
+     * instance.
+     */
+    final class TopicSource {
+
+        private final int tag;
+
+        private final String themeId;
+
+        /**
+         * @param themeId the theme to narrow the tag to, null or empty for the tag alone
+         */
+        public TopicSource(int tag, String themeId) {
+            this.tag = tag;
+            this.themeId = themeId;
+        }
+
+        public void loadFirst(Presenter presenter) {
+            if (hasTheme()) {
+                presenter.getTopicFirstByTheme(tag, themeId);
+            } else {
+                presenter.getTopicFirstData(tag);
+            }
+        }
+
+        public void loadMore(Presenter presenter) {
+            if (hasTheme()) {
+                presenter.getTopicMoreByTheme(tag, themeId);
+            } else {
+                presenter.getTopicMoreData(tag);
+            }
+        }
+
+        private boolean hasTheme() {
+            return themeId != null && !themeId.isEmpty();
+        }
+    }
 
     interface View extends IBaseView {
 
@@ -55,14 +96,26 @@
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * Loads a list narrowed to a theme. Where the theme is optional, use TopicSource.
+         */
         void getTopicFirstByTheme(int tag, String themeId);
 
+        /**
+         * Follows getTopicFirstByTheme, with the same tag and theme id.
+         */
         void getTopicMoreByTheme(int tag, String themeId);
 
         void checkThemePermission(NewSocialThemeInfoBean newSocialThemeInfoBean);
 
+        /**
+         * Loads a list by its tag alone, without a theme.
+         */
         void getTopicFirstData(int tag);
 
+        /**
+         * Follows getTopicFirstData, with the same tag.
+         */
         void getTopicMoreData(int tag);
 
         void checkPushThemePermission();
